When the user picks a specific compass sensor source that the device does not have, nothing is registered: the needle never moves and nothing explains why. The compass should keep working in that case by using whichever other source the device offers, in the same preference order as the automatic choice. The automatic choice should also move on when a source exists but refuses registration. The selection dialog should mark sources the device cannot provide, so that the user understands the situation. The stored choice must stay as the user made it.

The weakness is in registerSensors. It branches on the value of sensorTypeLiveData, and each explicit choice asks getDefaultSensor for its own hardware only. If the answer is null, the let block or the if block is skipped and the function ends. No listener is registered, so no angle reaches the callback from this instance. The comment above the first branch states that no fallback is tried.

The else branch shows that a sensible order already exists. It tries the rotation vector first, then the legacy orientation sensor, and finally the accelerometer together with the magnetic field sensor. That order is reachable only when the selection is DEFAULT_SENSOR_TYPE. A user who picks a named source therefore loses the protection that the automatic choice gives.

The automatic branch has a smaller gap of its own. Its chain moves on only when getDefaultSensor returns null, because apply returns the Sensor whatever registerListener answers. If a sensor is present but its registration returns false, the chain stops there and the compass is just as silent. Both gaps come from the same omission: the function never checks whether a source actually started.

I want one loop over candidate sources instead of four separate branches. For that, each SensorType has to say which hardware it needs, so I give the enum a vararg property, requiredSensors. ORIENTATION_SENSOR_TYPE and ROTATION_VECTOR_SENSOR_TYPE name one sensor each, ACCELEROMETER_MAGNETIC_SENSOR_TYPE names two, and DEFAULT_SENSOR_TYPE names none. The type values stay as they are, since they are what gets persisted. An enum constructor cannot be called from outside, so the additional parameter does not affect other code.

The preference order moves into a companion list, defaultSourceOrder. To put the user's choice first, I use sortedByDescending with the condition it == selected. Kotlin's sort is stable, so the chosen source comes first and the others keep their relative order. With DEFAULT_SENSOR_TYPE or null no entry matches, and the list comes out unchanged. This also keeps DEFAULT_SENSOR_TYPE out of the loop, which matters because it has no required sensors and would otherwise count as started without registering anything.

Take a device that has TYPE_ORIENTATION but no TYPE_ROTATION_VECTOR, with ROTATION_VECTOR_SENSOR_TYPE selected. Under the present lines, rotationVectorSensor is null, the let is skipped and nothing is registered. Under the new lines, the candidates are ROTATION_VECTOR_SENSOR_TYPE, ORIENTATION_SENSOR_TYPE and ACCELEROMETER_MAGNETIC_SENSOR_TYPE, in that order. The first finds no sensor and returns false, the second registers, and the loop ends there.

Now take a device with an accelerometer but no magnetic field sensor, and ACCELEROMETER_MAGNETIC_SENSOR_TYPE selected. Today the pair check fails and nothing is registered. With the new lines, findSensors returns null for the pair, so the accelerometer is not registered alone, and the rotation vector is tried next, followed by the orientation sensor. If neither of them exists either, the compass stays silent, which is the honest result. In that case the dialog still marks the affected rows.

Using the result of registerListener brings one trap. The platform returns false when the same listener is already registered for the same sensor. The class comment says that ON_RESUME registers, and a delivery of the selected type registers as well, so two registrations in a row are probable around startup. If the second call took false to mean failure, it would drop a working source and move on to a worse one. registerSensors therefore calls unregisterSensors itself before it tries anything.

That call also sets stopped, as the comment in onSensorTypeChanged says, so registerSensors must reset stopped to false after it and not before. With the clearing done inside registerSensors, the separate unregisterSensors call in onSensorTypeChanged is redundant and can go. The early return on stopped stays, so a change delivered while paused still registers nothing.

The accelerometer and magnetic field pair needs care of its own. If the first registration succeeds and the second returns false, the accelerometer would be left running without a partner while the next source starts. registerSource therefore calls unregisterListener for this listener before it returns false. No other source is active at that moment, so clearing everything is safe.

A silent fallback could puzzle someone who explicitly chose another source, so the dialog should say what is missing. getDialogLabel appends "（本机不支持）" to the name of any source whose sensors are incomplete. For the device without a rotation vector, the row that reads "旋转向量传感器" today reads "旋转向量传感器（本机不支持）". DEFAULT_SENSOR_TYPE is never marked, because it has no sensors of its own. I considered hiding such rows, but position is the dialog row index, so leaving rows out would shift the checked row.

The picked label is mapped back to a SensorType by its text, so findSensorType has to compare against the same label that the dialog shows. Comparing with sName alone would fail for a marked row. The rows are now built from SensorType.entries sorted by position, which removes the hand-kept array and the rule that its order must match. A marked row can still be picked. I also do not overwrite the stored choice when a fallback happens, because the selection belongs to the user and each registration can work out the fallback again.

CompassActivity, NewLuoPanFragment and the other screens construct CompassSensorManager with just a lifecycle owner, and DaPaiActivity passes a listener that takes azimuth, pitch and roll. None of that changes. What they may notice is that angles arrive where none did before. The legacy orientation source may use different sign conventions for pitch and roll than the matrix-based sources. A screen that depends on those signs should be checked, although the automatic choice can already pick that source today.

A test with a fake or shadowed SensorManager should cover each explicit choice with its hardware missing and check which sensor ends up registered. It should also cover a registerListener call that returns false for the second sensor of the pair, and assert that the accelerometer does not stay registered. Two registrations in a row must leave the preferred source active. Finally, a marked label must map back to its own SensorType, and a plain label must do so as well.

@@ -3,7 +3,9 @@
  * them to one OrientationListener. The sensor source is a SensorType held in a companion LiveData
  * shared by all instances and persisted in KvStore; the bottom-sheet dialog writes both.
  * Registration follows the owner's lifecycle: ON_RESUME registers, ON_PAUSE unregisters, and a
- * type change re-registers unless stopped. Rotation-vector and accelerometer-plus-magnetometer
+ * type change re-registers unless stopped. When the chosen source is missing or cannot be
+ * registered, the remaining sources are tried in the automatic order; the stored choice is kept
+ * and the dialog marks missing sources. Rotation-vector and accelerometer-plus-magnetometer
  * readings go through the shared rotation matrix and updateOrientation, while legacy orientation
  * values are passed on directly.
  */
@@ -29,22 +31,31 @@
  */
 class CompassSensorManager(lifecycleOwner: LifecycleOwner) : SensorEventListener {
     /**
-     * position is the dialog row index and must follow the order of names in showSensorTypeDialog;
-     * type is what gets persisted, with -1 meaning automatic choice.
-     */
-    enum class SensorType(val sName: String, val type: Int, val position: Int) {
+     * position is the dialog row index, and showSensorTypeDialog sorts its rows by it;
+     * type is what gets persisted, with -1 meaning automatic choice;
+     * requiredSensors lists the hardware that must all be present for the source to work.
+     */
+    enum class SensorType(
+        val sName: String,
+        val type: Int,
+        val position: Int,
+        vararg val requiredSensors: Int
+    ) {
+        /** Names no hardware of its own; registerSensors picks a source for it. */
         DEFAULT_SENSOR_TYPE("默认传感器类型", -1, 0),
 
         @Suppress("DEPRECATION")
-        ORIENTATION_SENSOR_TYPE("水平传感器（旧版API）", Sensor.TYPE_ORIENTATION, 1),
-
-        ROTATION_VECTOR_SENSOR_TYPE("旋转向量传感器", Sensor.TYPE_ROTATION_VECTOR, 2),
+        ORIENTATION_SENSOR_TYPE("水平传感器（旧版API）", Sensor.TYPE_ORIENTATION, 1, Sensor.TYPE_ORIENTATION),
+
+        ROTATION_VECTOR_SENSOR_TYPE("旋转向量传感器", Sensor.TYPE_ROTATION_VECTOR, 2, Sensor.TYPE_ROTATION_VECTOR),
 
         /**
-         * Stored as the accelerometer constant, but registerSensors pairs it with the magnetic
-         * field sensor.
+         * Stored as the accelerometer constant, but it needs the magnetic field sensor as well.
          */
-        ACCELEROMETER_MAGNETIC_SENSOR_TYPE("加速度和磁场传感器", Sensor.TYPE_ACCELEROMETER, 3);
+        ACCELEROMETER_MAGNETIC_SENSOR_TYPE(
+            "加速度和磁场传感器", Sensor.TYPE_ACCELEROMETER, 3,
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD
+        );
     }
 
     companion object {
@@ -65,6 +76,13 @@
             this.value = SensorType.DEFAULT_SENSOR_TYPE
         }
 
+        /** 默认优先使用旋转向量传感器，其次方向传感器，最后使用加速度计和地磁传感器 */
+        private val defaultSourceOrder = listOf(
+            SensorType.ROTATION_VECTOR_SENSOR_TYPE,
+            SensorType.ORIENTATION_SENSOR_TYPE,
+            SensorType.ACCELEROMETER_MAGNETIC_SENSOR_TYPE,
+        )
+
         private fun getSystemSensorService(): SensorManager? {
             return ContextCompat.getSystemService(Utils.getContext(), SensorManager::class.java)
         }
@@ -129,14 +147,12 @@
     /** 显示传感器类型选择对话框 */
     fun showSensorTypeDialog(context: Context) {
         val typePopupView = BottomListPopupView(context, 0, 0)
-        // Order must match each SensorType's position, because the checked row comes from position
-        // and the picked label is mapped back by name.
-        val sensorTypes = arrayOf(
-            SensorType.DEFAULT_SENSOR_TYPE.sName,
-            SensorType.ORIENTATION_SENSOR_TYPE.sName,
-            SensorType.ROTATION_VECTOR_SENSOR_TYPE.sName,
-            SensorType.ACCELEROMETER_MAGNETIC_SENSOR_TYPE.sName,
-        )
+        // Sorted by position, because the checked row comes from position; findSensorType maps the
+        // picked label back by comparing it with the same labels.
+        val sensorTypes = SensorType.entries
+            .sortedBy { it.position }
+            .map { getDialogLabel(it) }
+            .toTypedArray()
         typePopupView.setStringData("选择传感器类型", sensorTypes, IntArray(0))
         // Persists the choice; setting the shared LiveData notifies each active observer, which
         // re-registers through onSensorTypeChanged.
@@ -238,7 +254,7 @@
         }
         val defValue = SensorType.DEFAULT_SENSOR_TYPE
         for (sensorType in SensorType.entries) {
-            if (typeName == sensorType.sName) {
+            if (typeName == getDialogLabel(sensorType)) {
                 return sensorType
             }
         }
@@ -249,7 +265,6 @@
         // ON_PAUSE leaves the owner STARTED, so LiveData can still deliver a type change; stopped,
         // set by unregisterSensors, keeps that change from registering sensors while paused.
         if (stopped) return
-        unregisterSensors()
         registerSensors()
     }
 
@@ -262,55 +277,47 @@
     }
 
     private fun registerSensors() {
+        // Clears earlier registrations first: registerListener returns false for a sensor this
+        // listener already holds, which would look like a failed source below.
+        unregisterSensors()
         stopped = false
         val sensorManager = getSensorManager() ?: return
-        when (sensorTypeLiveData.value) {
-            // Explicit choices register only that sensor; if the device lacks it, nothing is
-            // registered and no fallback is tried.
-            SensorType.ORIENTATION_SENSOR_TYPE -> sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)?.let {
-                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
-            }
-
-            SensorType.ROTATION_VECTOR_SENSOR_TYPE -> {
-                // 使用旋转向量传感器
-                val rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-                rotationVectorSensor?.let {
-                    sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
-                }
-            }
-
-            SensorType.ACCELEROMETER_MAGNETIC_SENSOR_TYPE -> {
-                // 使用加速度计和地磁传感器
-                val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                val magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-                if (accelerometer != null && magnetic != null) {
-                    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-                    sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME)
-                }
-            }
-
-            else -> {
-                // 默认优先使用旋转向量传感器，其次方向传感器
-                sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.apply {
-                    // apply returns the Sensor, so the chain moves on only when getDefaultSensor
-                    // returned null; inside apply this is the Sensor, hence the qualified
-                    // listener.
-                    sensorManager.registerListener(this@CompassSensorManager, this, SensorManager.SENSOR_DELAY_GAME)
-                } ?: sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)?.apply {
-                    sensorManager.registerListener(this@CompassSensorManager, this, SensorManager.SENSOR_DELAY_GAME)
-                } ?: run {
-                    // 最后使用加速度计和地磁传感器
-                    val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                    val magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-
-                    // Registered only as a pair; with either missing, no sensor feeds the compass.
-                    if (accelerometer != null && magnetic != null) {
-                        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-                        sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME)
-                    }
-                }
-            }
-        }
+        val selected = sensorTypeLiveData.value
+        // The sort is stable: an explicit choice moves to the front and the rest keep their order;
+        // DEFAULT_SENSOR_TYPE matches no entry and leaves the order unchanged.
+        for (source in defaultSourceOrder.sortedByDescending { it == selected }) {
+            if (registerSource(sensorManager, source)) return
+        }
+    }
+
+    /** 注册一种传感器来源所需的全部传感器，全部成功才返回 true */
+    private fun registerSource(sensorManager: SensorManager, source: SensorType): Boolean {
+        val sensors = findSensors(sensorManager, source) ?: return false
+        for (sensor in sensors) {
+            if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                // Half of a pair is useless, so drop whatever this source already registered.
+                sensorManager.unregisterListener(this)
+                return false
+            }
+        }
+        return true
+    }
+
+    /** 查找来源所需的传感器，缺少任意一个时返回 null */
+    private fun findSensors(sensorManager: SensorManager, source: SensorType): List<Sensor>? {
+        val sensors = ArrayList<Sensor>()
+        for (type in source.requiredSensors) {
+            sensors.add(sensorManager.getDefaultSensor(type) ?: return null)
+        }
+        return sensors
+    }
+
+    /** 对话框中显示的名称，设备缺少所需传感器时带上标记 */
+    private fun getDialogLabel(sensorType: SensorType): String {
+        // The automatic choice needs no particular sensor, so it is never marked.
+        if (sensorType.requiredSensors.isEmpty()) return sensorType.sName
+        val sensors = getSensorManager()?.let { findSensors(it, sensorType) }
+        return if (sensors != null) sensorType.sName else sensorType.sName + "（本机不支持）"
     }
 
     private fun getSensorManager(): SensorManager? = sensorManagerLazy.value
